Picking a purpose in the device setup list can crash the screen. The two radio-button handlers write the new purpose into the item and then call the host's change listener with no protection. If the host throws while handling the change, the exception escapes into Android's click handling and takes the app down. The item is also left showing a purpose the host never accepted. A failure in the host should be reported the same way binding failures already are. The item and the row should then go back to the purpose that was shown before the tap.

Today `onBindViewHolder` wraps all of its own work in a try/catch that hands failures to `MISACommon.handleException`. That protection ends when binding returns. The listeners it attaches run later, on the user's tap. `onTeacherChecked` and `onOtherChecked` each call `setTypeUsing` and then `listener.onPurposeChanged(purposeUsing)` with nothing around them. Both setup fragments pass themselves as that listener, so any exception they throw while reacting to the new purpose is thrown from inside `onCheckedChanged`. Nothing in this class catches it, and it unwinds through the radio button's click dispatch.

A second problem follows from the first. The model is changed before the listener runs, so a failed call still leaves `typeUsing` holding the new value. The radio shows that value too, but the host never took it in. When the screen later saves or reads the list, it probably sees a purpose the host never processed.

I want both handlers to share one path that does three things. It remembers what the row showed before the tap, applies the new value, and calls the listener inside a try. On failure it reports through `MISACommon.handleException`, the same call the bind method already uses. It then puts the previous purpose back and redraws the row. I put this in one private helper that takes the enum constant. Each handler still returns early unless `isChecked` is true, then passes `UsingTeacher` or `UsingOrther`. Keeping both paths in one place stops them drifting apart.

The "previous" value is taken as an enum constant, using the same test the bind method uses to choose which button to check. If `typeUsing` equals `UsingTeacher`'s value the previous choice is `UsingTeacher`, otherwise it is `UsingOrther`. This avoids guessing the raw type of `getValue()`. The catch is that a stored value matching neither constant is restored as `UsingOrther`'s value. Binding already draws such an item as the other button, so the rollback returns to what the user actually saw, and only on a failed call.

To redraw I reuse `onBindViewHolder`. It already detaches both listeners, checks the button that matches the model and reattaches the listeners, so rebinding cannot fire another change. I do not call it directly from inside the check callback. The callback is still running inside the button's own `setChecked`, and the radio group is still updating its own state. Checking another button there would re-enter that logic halfway through. Instead I post the rebind to `holder.itemView`, so it runs after the current check event has finished. By then the holder may have been recycled for another row. So I record `getAdapterPosition()` at the time of failure and rebind only if that position is valid and still matches. I cannot see the item behind a recycled holder, so the position check is as close as this class can get.

A worked example: an item holds `UsingOrther`'s value and the user taps the teacher button. Today `typeUsing` becomes `UsingTeacher`'s value. If the fragment then throws an `IllegalStateException`, it reaches the framework uncaught. With the new handling, the exception goes to `handleException` and `typeUsing` returns to `UsingOrther`'s value. On the next pass of the main loop the row is rebound with the other button checked. When the listener returns normally, both versions behave the same: one call with the updated object and no rollback.

Two comments need updating so they stay true. The class header says the changed instance is passed to the listener, and should now also describe the rollback. The `OnPurposeChangedListener` doc should say that throwing undoes the selection rather than escaping. The listener interface and both public fields keep their shape, so the fragments compile and behave as before when they do not throw.

A test should use a listener that throws on its first call. It should pin that no exception leaves the handler, that `typeUsing` ends up back at the earlier enum value, and that the posted rebind checks the earlier button. A second test should use a listener that succeeds. It should pin that the listener is called exactly once with the new value and that nothing is posted to the row.

@@ -3,7 +3,9 @@
  * into it. onBindViewHolder checks the button matching typeUsing and then attaches the check
  * listeners. A check on either button sets typeUsing to that button's enum value and passes the
  * same PurposeUsing instance, changed in place, to the OnPurposeChangedListener given to the
- * constructor.
+ * constructor. If that listener throws, the failure is reported, typeUsing goes back to the
+ * selection the row showed before the check and the row is redrawn to match once the check event
+ * has finished.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.detaildevice.noteditdevice.itembinder;
 
@@ -56,8 +58,8 @@
             }
             // Listeners are attached after the initial setChecked, so binding does not fire a
             // change. The previous row's listeners are cleared first when this holder is reused.
-            holder.rdUsingTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> onTeacherChecked(purposeUsing, buttonView, isChecked));
-            holder.rdUsingOrcher.setOnCheckedChangeListener((buttonView, isChecked) -> onOtherChecked(purposeUsing, buttonView, isChecked));
+            holder.rdUsingTeacher.setOnCheckedChangeListener((buttonView, isChecked) -> onTeacherChecked(holder, purposeUsing, buttonView, isChecked));
+            holder.rdUsingOrcher.setOnCheckedChangeListener((buttonView, isChecked) -> onOtherChecked(holder, purposeUsing, buttonView, isChecked));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -84,25 +86,52 @@
      * Acts only when isChecked is true, so an unchecking event, if one fires, changes nothing and
      * sends no update.
      */
-    private void onTeacherChecked(PurposeUsing purposeUsing, CompoundButton buttonView, boolean isChecked) {
+    private void onTeacherChecked(ViewHolder holder, PurposeUsing purposeUsing, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            purposeUsing.setTypeUsing(CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue());
-            listener.onPurposeChanged(purposeUsing);
+            applySelection(holder, purposeUsing, CommonEnum.TypeTargetUsingDevice.UsingTeacher);
         }
     }
 
     /**
      * Same rule as the teacher handler, storing UsingOrther's value instead.
      */
-    private void onOtherChecked(PurposeUsing purposeUsing, CompoundButton buttonView, boolean isChecked) {
+    private void onOtherChecked(ViewHolder holder, PurposeUsing purposeUsing, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            purposeUsing.setTypeUsing(CommonEnum.TypeTargetUsingDevice.UsingOrther.getValue());
-            listener.onPurposeChanged(purposeUsing);
+            applySelection(holder, purposeUsing, CommonEnum.TypeTargetUsingDevice.UsingOrther);
         }
     }
 
     /**
-     * Called once for each selection the user makes, with the already updated object.
+     * Stores the chosen value and notifies the listener. If the listener throws, the failure is
+     * reported, the selection the row showed before the check is restored, and the row is rebound
+     * after the current check event so the radios match the model again.
+     */
+    private void applySelection(ViewHolder holder, PurposeUsing purposeUsing, CommonEnum.TypeTargetUsingDevice selected) {
+        CommonEnum.TypeTargetUsingDevice previous =
+                purposeUsing.getTypeUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()
+                        ? CommonEnum.TypeTargetUsingDevice.UsingTeacher
+                        : CommonEnum.TypeTargetUsingDevice.UsingOrther;
+        purposeUsing.setTypeUsing(selected.getValue());
+        try {
+            listener.onPurposeChanged(purposeUsing);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            purposeUsing.setTypeUsing(previous.getValue());
+            // Rebinding inside the check callback would re-enter the radio state change, so it
+            // waits until the event is done and is skipped if the holder now shows another row.
+            int position = holder.getAdapterPosition();
+            holder.itemView.post(() -> {
+                if (position != RecyclerView.NO_POSITION && holder.getAdapterPosition() == position) {
+                    onBindViewHolder(holder, purposeUsing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once for each selection the user makes, with the already updated object. An
+     * exception thrown here is reported and undoes the selection instead of escaping into the
+     * click handling.
      */
     public interface OnPurposeChangedListener {
         void onPurposeChanged(PurposeUsing purposeUsing);
